The minutes getter in ReminderImpl is harder to follow than its arithmetic deserves. It counts downwards through negative totals in one reassigned variable, then flips the sign for prior triggers, all inside two nested null checks. A reader needs the worked example in the comments to see that the result is right. Please simplify the calculation so that the length of the duration and its direction before or after the event can be read separately, and stop every reminder carrying its own copy of the unit constants. All returned values must stay exactly as they are.

The minutes getter reads alarm.trigger, then trigger.duration, and turns the duration's weeks, days, hours, minutes and seconds into one Int. It does this with a single variable, also called minutes, that starts at 0 and is only ever subtracted from or multiplied. The running total is therefore negative throughout, and it holds days, then hours, then minutes under the same name. Only at the end does duration.isPrior flip it to a positive number. The getter is correct, but the sign rule and the unit conversion are tangled together, and the comment tracing -7, -168, -170 and so on is there because the code does not explain itself.

There are really two questions here: how long the duration is, and on which side of the event it falls. I want to answer them separately. A private helper, wholeMinutes, takes the Duration and returns its length without looking at isPrior. The getter then returns that length for a prior trigger and its negation otherwise. Inside the helper, days and hours become separate vals, so each name matches the unit it holds and nothing is reassigned. The helper needs the Duration type in its signature, so biweekly.util.Duration has to be imported.

The two nested null checks collapse into one safe call with an early return of 0. That covers the same two cases as now: a null trigger and a trigger whose duration is null. In both, the present code skips the arithmetic and returns the initial 0. The individual fields can also be null, so each one keeps its ?: 0 fallback.

A duration of 1 week, 2 hours, 30 minutes and 90 seconds shows that the results match. The present lines go through -7, -168, -170, -10200, -10230 and -10231, and return 10231 if the trigger is prior. The new lines get 7 days, then 170 hours, then 10200 + 30 + 1, which is 10231, and return it unchanged. For a duration of 1 day and 90 seconds that is not prior, the present lines go through -1, -24 and -1440 to -1441 and leave it negative. The new lines compute 1441 and negate it, which gives -1441 again.

Rounding is the detail most easily broken. Today only the seconds are divided, with integer division by 60, so 90 seconds count as 1 minute and 45 seconds count as 0. I keep that division on the seconds alone and carry over the comment about it. Converting the whole duration to a smaller unit and dividing once would be shorter, and the library probably offers such a conversion, but its rounding and range would have to be checked against the present results. Staying with the same fields and the same Int arithmetic avoids that question. Even an absurdly large duration that overflows wraps to the same value, because negating at the end is equivalent to subtracting all the way.

The four unit constants are instance properties at the moment, so each ReminderImpl holds its own copies of 7, 24, 60 and 60. BiweeklyMapper builds one ReminderImpl per alarm with ReminderImpl(it), so those copies multiply for no benefit. As const val in a private companion object they exist once and keep their names. They are private already, so no caller can depend on where they live, and the constructor does not change. The meaning of the sign and of 0 is of interest to anyone reading the property, so I move it from the getter's body into the KDoc for minutes.

A test should pin down the mixed example in both directions, expecting 10231 when prior and -10231 when not. It should also cover a prior duration of 45 seconds, which gives 0, and a trigger without a duration, which gives 0 too. A case with only weeks set and another with only minutes set would confirm that absent fields still count as 0. All of these expectations hold for the present getter, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.bravenix.calendar.mapper
 
 import biweekly.component.VAlarm
+import biweekly.util.Duration
 import com.bravenix.calendar.models.base.Reminder
 
 /**
@@ -29,37 +30,31 @@
     /**
      * Gets a [minutes] time before event occurs that user must be alerted at.
      *
-     * @return An [Int] that contains [minutes] number.
+     * @return An [Int] that contains [minutes] number. It is positive for a trigger before the event
+     * and negative for a later one. A missing trigger or duration gives 0.
      */
     override val minutes: Int
         get() {
-            val trigger = alarm.trigger
-            var minutes = 0
-            if (trigger != null) {
-                val duration = trigger.duration
-                if (duration != null) {
-                    // The duration is folded into minutes in stages: weeks become days, days are
-                    // multiplied into hours, and hours into minutes. For example, 1 week, 2 hours,
-                    // 30 minutes and 90 seconds gives -7, then -168, -170, -10200, -10230 and
-                    // finally -10231.
-                    minutes -= (duration.weeks ?: 0) * DAYS_IN_WEEK
-                    minutes -= duration.days ?: 0
-                    minutes *= HOURS_IN_DAY
-                    minutes -= duration.hours ?: 0
-                    minutes *= MINUTES_IN_HOUR
-                    minutes -= duration.minutes ?: 0
-                    // Integer division drops leftover seconds, so 90 seconds counts as 1 minute.
-                    minutes -= (duration.seconds ?: 0) / SECONDS_IN_MINUTE
-                    // A prior trigger ends up positive, meaning minutes before the event. A later
-                    // trigger stays negative. A missing trigger or duration gives 0.
-                    if (duration.isPrior) minutes = -minutes
-                }
-            }
-            return minutes
+            val duration = alarm.trigger?.duration ?: return 0
+            val length = wholeMinutes(duration)
+            return if (duration.isPrior) length else -length
         }
 
-    private val DAYS_IN_WEEK = 7
-    private val HOURS_IN_DAY = 24
-    private val MINUTES_IN_HOUR = 60
-    private val SECONDS_IN_MINUTE = 60
+    /**
+     * Gets the length of [duration] in minutes, whether it is prior or not.
+     */
+    private fun wholeMinutes(duration: Duration): Int {
+        val days = (duration.weeks ?: 0) * DAYS_IN_WEEK + (duration.days ?: 0)
+        val hours = days * HOURS_IN_DAY + (duration.hours ?: 0)
+        // Integer division drops leftover seconds, so 90 seconds counts as 1 minute.
+        val minutesFromSeconds = (duration.seconds ?: 0) / SECONDS_IN_MINUTE
+        return hours * MINUTES_IN_HOUR + (duration.minutes ?: 0) + minutesFromSeconds
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val HOURS_IN_DAY = 24
+        const val MINUTES_IN_HOUR = 60
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
